The block entity renderer tests only cover the cases where something is there to draw. Nothing pins down an empty fireplace, a fireplace holding a single item, an empty plate, or an assembly station with no pieces yet. The fish trap test also never says how many items it draws once it has a catch. The calendar sign is checked at a single time of day, well inside a day, so a rounding slip at the day boundary would pass. These are the states a player sees most often, so the suite should check that empty slots draw nothing and that the day number changes exactly at the boundary.

The tests here build a small world through the station player helper and render one frame. They then inspect the recorded lists: `class_918.RENDERED` for items, `class_778.RENDERED` for baked models and `class_327.DRAWN` for text. Every existing case fills a block entity first and then asserts what it draws. That proves the renderers draw what is present. It does not prove they skip what is absent, and absent is the usual state. A fireplace spends most of its life with zero or one item, a plate can be placed without food, and a station starts with no pieces.

The fireplace test places a bonfire, hits it twice with items at 0.7/0.2 and 0.2/0.2, and expects exactly two rendered items at their slot translations. If the renderer looped over every slot and handed empty stacks to the item renderer, that test would still pass, because both slots are full. I want a case that renders the bonfire right after placing it and expects `class_918.RENDERED` to be empty. It then adds only the crushed sand at 0.7/0.2 and expects one entry, with the crushed sand at 0.71875, 1.125, 0.15625. Those values are the ones the existing test already asserts for that slot, so I invent no new geometry.

For the fish trap, the existing test asserts emptiness before the 640 ticks. Afterwards it only reads `RENDERED.get(0)`. A renderer that drew the catch twice, or drew the catch plus a leftover empty stack, would pass. One `assertEquals(1, ...)` before the item check sharpens the test without loosening anything.

The plate test places a rose pink plate from `createDefaultPlateFromItem`, turns the player and then puts a stick on it. The case in between, a placed plate with nothing on it, is never rendered. I add a separate test that places the plate the same way, renders, and expects no item draws. I keep it as its own test rather than inserting a render into the existing plate test. The existing test's matrix assertion depends on the yaw the player has when the item goes on, and I would rather not touch its setup.

For the assembly station, the natural spot is the existing test itself. `p.stations()` sets the stations up before any piece is used. Rendering once at that point and asserting `class_778.RENDERED` is empty costs two lines and follows the test's own flow. The later assertion of exactly two model ids already shows that nothing else in the scene records into that list, so an empty list is the right expectation for a bare station.

The calendar sign is the one place with an arithmetic edge. With `timeOfDay` set to 50000 the sign shows "2", which means the day is the whole number of 24000-tick days, rounded down. 50000 gives 2 and not 3. The interesting inputs sit at the boundary. 47999 must still read "1" and 48000 must read "2". A time of 0 must read "0", not "1" and not an empty line. An implementation that rounded, or added one before dividing, would still give "2" for 50000. These inputs tell those implementations apart. Under the current tests every one of those variants passes. Under the new test only the floor division does.

For the calendar test I use only the wall sign, placed on the west side of a solid block exactly as the existing test does. The existing comment says the wall sign draws only its front. That makes the expected text list four entries per render: an empty line, the `system.time.survive_days` key, the day number and another empty line. I set `timeOfDay` through the same `class_5268.Host` cast the existing test uses. I render at 0, 47999 and 48000 and compare the whole list each time, so a stray extra face or line would also fail.

I considered a positive camera offset for the fireplace's 32-block cut-off as well. The existing pair of -31 and -32 already pins that limit. Whether the distance is measured from the block corner or the centre would make any positive-side value a guess, so I leave the distance check as it is.

All the new code reuses helpers and calls already present in the file. That includes `solid`, `hit`, `use`, `render`, `assertItem`, `p.use`, `p.stations`, the `class_918`, `class_778` and `class_327` recorders, and `List.of`. No imports change and no existing assertion is weakened. The fish trap and assembly tests only gain checks, and the fireplace, plate and calendar edge cases live in new test methods placed next to the tests they extend.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    void fireplaceDrawsOnlyTheSlotsThatHoldAnItem() {
+        class_2338 pos = new class_2338(0, 1, 0);
+        solid(p.world, pos.method_10074());
+        hit(new class_1799(ComfySkyBlocks.SIMPLE_BONFIRE_BLOCK), pos.method_10074(), 0.5, 0.5);
+        // An empty fireplace draws no items at all
+        render();
+        assertTrue(class_918.RENDERED.isEmpty());
+
+        // A single item is drawn at its own slot and the empty slot is skipped
+        hit(new class_1799(ComfySkyItems.CRUSHED_SAND), pos, 0.7, 0.2);
+        render();
+        assertEquals(1, class_918.RENDERED.size());
+        assertItem(class_918.RENDERED.get(0), ComfySkyItems.CRUSHED_SAND, class_811.field_4319, 0.71875F, 1.125F, 0.15625F);
+    }
+
+    @Test
     void fishTrapDrawsItsCatch() {
         class_2338 trap = new class_2338(0, 1, 0);
         p.world.method_8501(trap.method_10074(), class_2246.field_10382.method_9564());
@@ -78,8 +94,17 @@
         assertTrue(class_918.RENDERED.isEmpty());
         p.tick(640);
         render();
+        assertEquals(1, class_918.RENDERED.size());
         class_1792 caught = ((FishTrapBlockEntity) p.world.method_8321(trap)).getRenderItemStack().method_7909();
         assertItem(class_918.RENDERED.get(0), caught, class_811.field_4317, 0.5F, 1.3F, 0.5F);
+    }
+
+    @Test
+    void emptyPlateDrawsNoItem() {
+        p.world.method_8501(class_2338.field_10980, class_2246.field_10219.method_9564());
+        p.use(class_2338.field_10980, AncientRomanGlassPlateItem.createDefaultPlateFromItem(ComfySkyBlockItems.ROSE_PINK_ANCIENT_ROMAN_GLASS_PLATE_ITEM));
+        render();
+        assertTrue(class_918.RENDERED.isEmpty());
     }
 
     @Test
@@ -100,6 +125,9 @@
     @Test
     void assemblyStationDrawsEachPieceWithItsModel() {
         p.stations();
+        // A station without pieces draws no models
+        render();
+        assertTrue(class_778.RENDERED.isEmpty());
         p.use(new class_2338(0, 1, 0), new class_1799(ComfySkyItems.CELADON_VASE_PIECE_1_ITEM));
         p.use(new class_2338(0, 1, 0), new class_1799(ComfySkyItems.CELADON_VASE_PIECE_3_ITEM));
         render();
@@ -131,6 +159,24 @@
     }
 
     @Test
+    void calendarSignDayChangesExactlyAtTheDayBoundary() {
+        class_2338 wall = new class_2338(4, 1, 0);
+        solid(p.world, wall.method_10078());
+        use(p.player, new class_1799(ComfySkyBlockItems.OAK_HANGING_CALENDAR_SIGN_ITEM), wall.method_10078(), class_2350.field_11039);
+        // The first day counts as day zero
+        ((class_5268.Host) p.world.getWorldProperties()).timeOfDay = 0;
+        render();
+        assertEquals(List.of("", "system.time.survive_days", "0", ""), class_327.DRAWN.stream().map(class_327.DrawnText::text).toList());
+        // One tick before the second day ends it is still day one
+        ((class_5268.Host) p.world.getWorldProperties()).timeOfDay = 47999;
+        render();
+        assertEquals(List.of("", "system.time.survive_days", "1", ""), class_327.DRAWN.stream().map(class_327.DrawnText::text).toList());
+        ((class_5268.Host) p.world.getWorldProperties()).timeOfDay = 48000;
+        render();
+        assertEquals(List.of("", "system.time.survive_days", "2", ""), class_327.DRAWN.stream().map(class_327.DrawnText::text).toList());
+    }
+
+    @Test
     void calendarSignTextIsDimmedUnlessItGlowsOnBothSigns() {
         class_2338 hanging = new class_2338(0, 2, 0);
         class_2338 wall = new class_2338(4, 1, 0);
